After a player uploads a new avatar, the picture shown next is often not the one just uploaded. The uploaded image is only copied into the local avatar cache when a cached copy with that name already exists, so a fresh avatar name forces a download. Without external storage, the upload code also writes to a different folder from the one the avatar loader reads, so even that copy is missed. After a successful upload, the uploaded image should be cached where `getAvatar` looks, on both storage layouts. It should then show at once, with no round trip.

Today the custom avatar cache is read in one place and written in three. `loadCustomerAvatar` builds its folder from `Constants.PATH_CUSTOMER_AVATAR`. With storage mounted that folder sits under the external storage path, and without it under "/data/data/" plus the package name. It joins that folder with the file name taken from the URL, decodes a cached file if one exists, and downloads otherwise. `uploadAvatarFile` and `syncAvatar` each build the same kind of path by hand. When the target file exists they delete it and copy the uploaded file over it. When it does not exist they do nothing.

That gives two separate gaps. The first is the "only if it exists" rule. A new upload normally gets a new avatar address from the server, so its file name is new and nothing is cached under it yet. The copy is skipped, and the next `getAvatar` call has to download an image the device already has. The second gap is the fallback folder. Without external storage, both upload methods use "/data/data/" + `Constants.PATH_CUSTOMER_AVATAR` with no package name. The loader uses "/data/data/" + package + "/" + the same constant. These can never be the same folder, so on devices without mounted storage the upload side never touches the cache the loader reads.

The code suggests two ways to close this. I could keep three hand-built paths and just fix the fallback string in both upload methods. But that is exactly how they drifted apart. So I want one private method that returns the customer-avatar folder, used by the loader and by both upload paths. I also want one private method that puts an uploaded file into that cache under the file name of a given avatar address. The two upload methods then share one set of caching rules instead of two copies that could drift again.

The caching rule keeps today's behaviour for an existing copy: delete it, then copy the upload over it, without checking the source first. For a missing copy, a caller flag decides whether to write it at all. The write also happens only when the source file is non-null and exists. That extra check matters because the loader trusts any cached file without question. If a failed copy left an empty or broken file, `BitmapFactory.decodeFile` would return null every time. `getAvatar` would then fall back to the system avatar for good, with no download ever attempted again. Not seeding is the safer failure.

The flag exists because the two callers differ. In `uploadAvatarFile` the cache step only runs after a positive status, with `SdkState.handler.avatar` just set from `result.data`. That address belongs to the image being uploaded, so seeding is right and the flag is true. In `syncAvatar` the step sits in a `finally` block and runs even when the JSON has no "avatar" key. In that case `SdkState.handler.avatar` still names the old avatar. Creating a file for an old address with the new picture would cache the wrong image under it. So I track whether `jsonResult.getString("avatar")` actually succeeded and pass that as the flag. When no new address arrived, the method still replaces an existing copy, as the current comment in that block says, but never creates one.

An avatar address that is null or empty makes the helper return at once. That happens right after `updateSystemAvatar`, which sets `SdkState.handler.avatar` to null. The current `syncAvatar` still passes it to `ConfigFiles.getFileName`. I would rather not depend on what that does with null, since it probably throws. An empty file name would also make the cache path equal the folder itself. With no custom address, `getAvatar` uses the system image anyway, so there is nothing worth caching.

The file path keeps the plain concatenation of folder and file name, with no separator added. It must produce exactly the string `loadCustomerAvatar` decodes, and matching the loader is the whole point. `ConfigFiles.makeDirs` still runs on the folder before the file is checked, now on the folder the loader uses. The mounted branch in the upload methods appended the `File` from `Environment.getExternalStorageDirectory()` directly, while the loader appends its `getPath()`. Both give the same text, so nothing changes when storage is mounted.

Here is an example with storage mounted. The server answers an upload with an avatar address whose file name is probably "a1.png", and nothing by that name is cached yet. Today `uploadAvatarFile` builds the path, finds no file, and returns. The next `getAvatar` misses the cache, downloads "a1.png" and decodes it. With the new lines, the uploaded file is copied to the folder plus "a1.png", and the next `getAvatar` decodes it from the cache without a network call.

A second example is a device without mounted storage where "a1.png" is already cached by the loader. Today the upload code checks "/data/data/" + constant + "a1.png". That file does not exist, because the loader wrote under the package folder, so the stale image stays in place. With the new lines, the check finds the loader's file under the package folder and replaces it with the uploaded image.

Callers see no change in return values. `uploadAvatarFile` still returns the server's response or an empty one. `syncAvatar` still copies the result and fills the same map. The stored account JSON, the token store and the last-login entry are untouched. The comments in `loadCustomerAvatar`, `uploadAvatarFile` and `syncAvatar` describe the old "replace only" rule. Two of them would become false, so they need rewording along with the javadocs of both upload methods.

A test should cover these cases. A successful `uploadAvatarFile` with no cached copy leaves a file, equal in content to the upload, at the path `loadCustomerAvatar` reads. The same holds with storage unmounted, under the package folder. A `syncAvatar` whose message has no "avatar" key creates no new file but still replaces an existing one. A null avatar address leaves the cache folder untouched. A missing source file never produces an empty cache entry.

I am leaving the system-avatar folder code in `loadSystemAvatar` and `countAvatarFiles` as it is. It already uses the package name in its fallback and has nothing to do with uploads.

@@ -406,6 +406,50 @@
     }
 
     /**
+     * Returns the folder that custom avatars are cached in: the customer-avatar folder on external
+     * storage when it is mounted, otherwise the same folder under this app's data directory. The
+     * loader and both upload paths use it, so they always agree on where a cached copy lives.
+     */
+    private String getCustomerAvatarDir()
+    {
+        String customerAvatar = Constants.PATH_CUSTOMER_AVATAR;
+        String avatarPath;
+        if (AppUtils.isSdCardMounted()) {
+            avatarPath = new StringBuilder().append(Environment.getExternalStorageDirectory().getPath()).append("/").append(customerAvatar).toString();
+        } else {
+            avatarPath = "/data/data/" + this.context.getPackageName() + "/" + customerAvatar;
+        }
+        return avatarPath;
+    }
+
+    /**
+     * Puts an uploaded image into the custom-avatar cache under the file name of avatarUrl, so the
+     * next getAvatar shows it without a download. An existing cached copy is always replaced. When
+     * there is none, the image is written only if createIfMissing is set and the source file
+     * exists, so a failed upload never leaves a broken file that would hide the avatar. A null or
+     * empty avatarUrl leaves the cache untouched.
+     */
+    private void cacheUploadedAvatar(File source, String avatarUrl, boolean createIfMissing)
+    {
+        if ((avatarUrl == null) || (avatarUrl.equals(""))) {
+            return;
+        }
+        String path = getCustomerAvatarDir();
+        ConfigFiles.makeDirs(path);
+        String avatarFile = ConfigFiles.getFileName(avatarUrl);
+        File cacheFile = new File(new StringBuilder().append(path).append(avatarFile).toString());
+        if (cacheFile.exists())
+        {
+            cacheFile.delete();
+            ConfigFiles.copyFile(source, cacheFile);
+        }
+        else if (createIfMissing && (source != null) && (source.exists()))
+        {
+            ConfigFiles.copyFile(source, cacheFile);
+        }
+    }
+
+    /**
      * Returns a custom avatar bitmap for a server URL. It is cached under the customer-avatar
      * folder with the file name taken from the URL, downloaded on a cache miss, and null on any
      * failure. getAvatar then falls back to the system avatar.
@@ -415,19 +459,14 @@
         Bitmap bitmap = null;
         try
         {
-            String customerAvatar = Constants.PATH_CUSTOMER_AVATAR;
-            String AvatarPath;
-            if (AppUtils.isSdCardMounted()) {
-                AvatarPath = new StringBuilder().append(Environment.getExternalStorageDirectory().getPath()).append("/").append(customerAvatar).toString();
-            } else {
-                AvatarPath = "/data/data/" + this.context.getPackageName() + "/" + customerAvatar;
-            }
+            String AvatarPath = getCustomerAvatarDir();
             ConfigFiles.makeDirs(AvatarPath);
             String fileName = ConfigFiles.getFileName(url);
             String avatarFilePath =  new StringBuilder().append(AvatarPath).append(fileName).toString();
 
             // A cached file is reused as it is and never checked against the server, so
-            // uploadAvatarFile and syncAvatar overwrite it directly after an upload.
+            // uploadAvatarFile and syncAvatar write the uploaded image into it directly after an
+            // upload.
             if (new File(avatarFilePath).exists()) {
                 bitmap = BitmapFactory.decodeFile(avatarFilePath);
             } else {
@@ -475,8 +514,10 @@
 
     /**
      * Uploads an avatar image with the user's stored token. On a positive status it takes the
-     * returned avatar address into the shared account and saves it. The result is returned as the
-     * server sent it, or as an empty Response when the server returned none.
+     * returned avatar address into the shared account and saves it, and puts the uploaded file into
+     * the avatar cache under that address, creating the cached copy if there is none yet. The
+     * result is returned as the server sent it, or as an empty Response when the server returned
+     * none.
      */
     public final Response uploadAvatarFile( String username, File file)
     {
@@ -492,26 +533,9 @@
         {
             SdkState.handler.avatar = ((String)result.data);
             saveLoginSession(username, SdkState.handler);
-            String avatarFile = ConfigFiles.getFileName(SdkState.handler.avatar);
-
-            String path;
-            if (AppUtils.isSdCardMounted()) {
-                path = new StringBuilder().append(Environment.getExternalStorageDirectory()).append("/").append(Constants.PATH_CUSTOMER_AVATAR).toString();
-            } else {
-                path = "/data/data/" + Constants.PATH_CUSTOMER_AVATAR;
-            }
-
-            ConfigFiles.makeDirs(path);
-
-             File files = new File(new StringBuilder().append(path).append(avatarFile).toString());
-            // Only an existing cached copy is replaced by the uploaded file. When there is no
-            // cached copy, the image is fetched from the server the next time loadCustomerAvatar
-            // runs.
-            if (files.exists())
-            {
-                files.delete();
-                ConfigFiles.copyFile(file, files);
-            }
+            // The uploaded image goes into the cache under the new avatar's file name, so the next
+            // getAvatar shows it at once instead of downloading it again.
+            cacheUploadedAvatar(file, SdkState.handler.avatar, true);
         }
         return result;
     }
@@ -707,11 +731,13 @@
      * Uploads a profile image and reads the server's message as JSON: "avatar" updates and saves
      * the shared account, while "url" and "data" go into the returned map. The server's result is
      * always copied into the response. data is null when there is no message, and a partly filled
-     * map when parsing fails.
+     * map when parsing fails. When the message names a new avatar, the uploaded file is also put
+     * into the avatar cache under it, creating the cached copy if there is none yet.
      */
     public final Response syncAvatar( String username, File file)
     {
         HashMap<String, String> avatarData = null;
+        boolean newAvatar = false;
         Token token = getToken(username);
 
         Response response = this.remoteApi.uploadProfileImage(file, token);
@@ -727,6 +753,7 @@
                 if (jsonResult.has("avatar"))
                 {
                     SdkState.handler.avatar = jsonResult.getString("avatar");
+                    newAvatar = true;
 
                     saveLoginSession(username, SdkState.handler);
                 }
@@ -745,20 +772,9 @@
             {
                 // This runs even after a JSON error, so the cached copy of whatever avatar the
                 // shared account now names is still replaced by the uploaded file when one exists.
-                String avatarFile = ConfigFiles.getFileName(SdkState.handler.avatar);
-                String path;
-                if (AppUtils.isSdCardMounted()) {
-                    path = new StringBuilder().append(Environment.getExternalStorageDirectory()).append("/").append(Constants.PATH_CUSTOMER_AVATAR).toString();
-                } else {
-                    path = "/data/data/" + Constants.PATH_CUSTOMER_AVATAR;
-                }
-                ConfigFiles.makeDirs(path);
-                File avatarCacheFile = new File(new StringBuilder().append(path).append(avatarFile).toString());
-                if (avatarCacheFile.exists())
-                {
-                    avatarCacheFile.delete();
-                    ConfigFiles.copyFile(file, avatarCacheFile);
-                }
+                // A missing copy is created only when the server named a new avatar, so an old
+                // address never gets the new picture cached under it.
+                cacheUploadedAvatar(file, SdkState.handler.avatar, newAvatar);
             }
         }
         result.data = avatarData;
